A request for a data update is thrown away whenever an update for the same app and locale is already running, even if the running one will not do what was asked. A forced full update requested during a normal run never happens, and any request made while a cancelled run is still winding down is lost. Such requests should take effect once the current run has ended, at most one per app and locale, with a forced full request winning. Cancelling should also drop whatever is waiting. Requests the running update already satisfies should still be ignored.

The weak point is the branch in triggerUpdate that handles a key already present in mMapOfRunningUpdaters. It logs that the manager will ignore the request and returns, and the isForceFull value disappears with it. The comment above the branch admits the consequence: a forced full update asked for during a normal run does not happen. The caller gets no return value and no exception, so it cannot know that it has to ask again later.

The same branch causes a second loss. cancelUpdate only sets a flag on the updater, and the map entry stays until an end event arrives. Between those two moments the key is still present, so a caller who cancels and then asks for a fresh update is told, in the log only, that an update is already running. That run is on its way out and will probably not deliver what was asked.

Both cases come from one cause. The test is whether something is running for the pair, while the useful question is whether the running work satisfies the new request. I want the manager to answer the second question, and to remember the request when the answer is no. A run covers a request if nobody has asked for its cancellation and it is either a forced full run or the request is not a forced one.

To answer that, the manager has to know how each run was started and whether it was cancelled. The updater is given both facts through setForceFullDBUpdate and setCancelRequested, but I would have to assume matching getters on QMDataUpdaterBase to read them back. I prefer a small private RunState object per key, held in a map next to the existing one. The type returned by getMapOfRunningUpdaters therefore stays as it is, which matters because the update test reads the running updater from that map by its app id and locale key.

One alternative is to set the force flag on the updater that is already running. That looks short, but the updater may have read the flag long ago, so the result would depend on timing. Another is to cancel the normal run and start the full one at once, which throws away work and puts two updaters on the same database for a while. Waiting for the end event keeps the rule of one updater per pair and uses a signal the manager already receives.

I keep room for only one waiting request per pair instead of a real queue. Two normal updates in a row for the same app and locale gain nothing over one, and a full update includes what a normal one would do. So holdFollowUp merges requests: once a forced one is waiting, a later normal one cannot weaken it, and a forced one upgrades a waiting normal one.

Take app id 42 and locale en. Today triggerUpdate("en", false) stores an updater under 42_en, and triggerUpdate("en", true) during that run only writes the log line. When the complete event arrives, the entry is removed and nothing else happens. With the new behaviour the second call finds a run that is neither forced nor cancelled, covers(true) is false, and the request is held. The complete event then removes the old entry and starts a new updater under 42_en with the force value true.

For the cancel case, start with triggerUpdate("en", true), then cancelUpdate("en"), then triggerUpdate("en", false). Today the third call is ignored, because 42_en is still in the map. Afterwards covers(false) is false because cancellation was requested, so a normal update is held and starts when the cancelled event comes in. If the run happens to complete before it notices the flag, the complete event starts the held request just the same, since all four end handlers go through updateHasCompletedExecution.

Cancellation has to reach the waiting request too. Someone who calls cancelUpdate or cancelAllUpdates wants the work to stop, and it would be a nasty surprise if a forced full update began as soon as the cancelled run ended. Marking the state as cancelled therefore clears anything that is waiting, and I do this before flagging the updater so the order is safe even if flagging ends the run quickly. A request made after the cancellation is a new wish and is kept.

A failed or not-found run should still release its waiting request. A normal run that finds nothing new says little about a full update, and a failure is no reason to forget what the user asked for. This cannot turn into an endless retry: the state is removed together with the updater before the follow-up starts, and the follow-up gets a fresh state with nothing waiting. It runs again only if somebody asks again.

There is one trap in starting work later. The key is built from the app id current at the time of the trigger, while a new updater receives the context provider and probably resolves the app from it when it runs. If the current app has changed in the meantime, the held request would run against the wrong app and be stored under a key its end event never matches. So the manager rebuilds the key from the current app id and the held locale, and drops the request with a log line when it differs from the key of the run that ended.

isForceFull is a Boolean object, so null is possible. Today a null that arrives during a run is ignored without being unboxed, and otherwise it goes straight to setForceFullDBUpdate. I keep both: the raw value is still handed to the updater, and the decisions use Boolean.TRUE.equals, which treats null as not forced. The text logged for an ignored request also stays the same, while a held request gets its own wording so the log does not claim it was dropped.

The follow-up starts inside the event handler, on whatever thread delivers the end event. That is probably the main thread, as the updaters are async tasks, but it should be checked. It is also worth confirming that each run posts exactly one end event. Events carry only the app id and locale, so a second one from the old run would free the slot of the follow-up. That weakness exists today for a quick manual trigger, but an automatic start makes it easier to meet.

Tests should pin down the rule through the map and the end events, with a subclass whose createQPDataUpdater returns a recording updater. A forced request during a normal run should give a second, forced updater after a complete event, and the same after a failed or not-found one. A normal request during a live run should leave the map with the same updater and start nothing later. A request after cancelUpdate should start once the cancelled event arrives, and a held request followed by cancelAllUpdates should not start at all. A last case changes the app id before the end event and expects no new updater.

@@ -1,9 +1,11 @@
 /*
  * Tracks one running data updater per app and locale, starting new updaters on request and
  * forgetting them when the event bus reports that their run has ended. A trigger builds a key from
- * the app id and locale and ignores the request if that key is already in the map; otherwise it
- * creates a QMDataUpdater, stores it, then executes it. Cancellation only flags updaters, and the
- * map entry goes away when a complete, not-found, failed or cancelled event arrives.
+ * the app id and locale; if that key is not in the map it creates a QMDataUpdater, stores it, then
+ * executes it. If the key is in the map, the request is ignored when the running updater already
+ * does what was asked, and otherwise held and started when that run has ended. Cancellation flags
+ * updaters and drops held requests, and the map entry goes away when a complete, not-found, failed
+ * or cancelled event arrives.
  * Unknown-column events from JSON parsing are logged locally and passed to the RPC log builder.
  */
 package com.dralatix.core.conference.update;
@@ -37,8 +39,9 @@
 import javax.inject.Inject;
 
 /**
- * Starts at most one updater per app and locale pair and removes it when a completion, not-found,
- * failure or cancellation event arrives for that pair.
+ * Runs at most one updater per app and locale pair and removes it when a completion, not-found,
+ * failure or cancellation event arrives for that pair. At most one further request per pair waits
+ * for that event and is started by it.
  */
 public class QMDataUpdateManagerImpl implements QMDataUpdateManager {
 
@@ -60,6 +63,12 @@
 
     /** Keep an in-memory map for the current data updaters for the app **/
     private Map<String, QMDataUpdaterBase> mMapOfRunningUpdaters;
+
+    /**
+     * What each running updater was asked to do and what waits for its end. Uses the same keys as
+     * mMapOfRunningUpdaters.
+     */
+    private Map<String, RunState> mMapOfRunStates;
 
     @Inject
     public QMDataUpdateManagerImpl(
@@ -87,9 +96,10 @@
         this.mEncryptionNetworkHelper = encryptionNetworkHelper;
         // Keyed by the "appId_localeId" string from getQPUpdaterMapTag.
         mMapOfRunningUpdaters = new HashMap<String, QMDataUpdaterBase>();
+        mMapOfRunStates = new HashMap<String, RunState>();
         // Registering here lets the subscribe methods below receive status events for the whole
         // life of the object; without it, finished updaters would never be removed and every later
-        // trigger for the same pair would be ignored.
+        // trigger for the same pair would be ignored or held forever.
         QMEventBus.getInstance().register(this);
     }
 
@@ -104,38 +114,71 @@
     public void triggerUpdate(String localeId, Boolean isForceFull) {
         // For app id "42" and locale "en" the key is "42_en".
         String updaterTag = getQPUpdaterMapTag(mContextProvider.getQMContext().getAppId(), localeId);
-        // A second request for a pair that is already running is logged and dropped along with its
-        // isForceFull value, so a forced full update asked for during a normal run does not
-        // happen.
+        // A second request for a pair that is already running never starts a second updater right
+        // away; it is either ignored or held until the current run has ended.
         if (mMapOfRunningUpdaters.containsKey(updaterTag)) {
-            QL.with(mContextProvider.getQMContext(),this)
-                    .key(QL.LOG_KEY.DatabaseUpdate)
-                    .i(String.format("Update already running for %s. The manager " +
-                        "will ignore this update request.", 
-                        updaterTag));
+            holdOrIgnoreRequest(updaterTag, Boolean.TRUE.equals(isForceFull));
         } else {
-            // A new updater object is made for every accepted request.
-            QMDataUpdaterBase updaterTask = createQPDataUpdater();
-            updaterTask.setForceFullDBUpdate(isForceFull);
-            // Added before execute starts, so the completion event always finds the entry to remove.
-            mMapOfRunningUpdaters.put(updaterTag, updaterTask);
-            updaterTask.execute(localeId);
-        }
+            startUpdater(updaterTag, localeId, isForceFull);
+        }
+    }
+
+    /**
+     * Creates, stores and executes an updater. The caller makes sure that none is running for the
+     * same key.
+     */
+    private void startUpdater(String updaterTag, String localeId, Boolean isForceFull) {
+        // A new updater object is made for every request that is started.
+        QMDataUpdaterBase updaterTask = createQPDataUpdater();
+        updaterTask.setForceFullDBUpdate(isForceFull);
+        // Added before execute starts, so the end event always finds the entries to remove.
+        mMapOfRunningUpdaters.put(updaterTag, updaterTask);
+        mMapOfRunStates.put(updaterTag, new RunState(localeId, Boolean.TRUE.equals(isForceFull)));
+        updaterTask.execute(localeId);
+    }
+
+    /**
+     * Ignores a request that the running updater already satisfies and holds any other one until
+     * that updater has ended.
+     */
+    private void holdOrIgnoreRequest(String updaterTag, boolean requestedForceFull) {
+        RunState runState = mMapOfRunStates.get(updaterTag);
+        String message;
+        // There is no state for an updater that was put in the map by other means than a trigger.
+        if (runState == null || runState.covers(requestedForceFull)) {
+            message = "Update already running for %s. The manager " +
+                    "will ignore this update request.";
+        } else {
+            runState.holdFollowUp(requestedForceFull);
+            message = "Update already running for %s. The manager " +
+                    "will start this update request when that run has ended.";
+        }
+        QL.with(mContextProvider.getQMContext(),this)
+                .key(QL.LOG_KEY.DatabaseUpdate)
+                .i(String.format(message, updaterTag));
     }
 
     @Override
     public void cancelUpdate(String localeId) {
         String updaterTag = getQPUpdaterMapTag(mContextProvider.getQMContext().getAppId(), localeId);
         QMDataUpdaterBase process = getMapOfRunningUpdaters().get(updaterTag);
-        // Does nothing when no updater is running for the pair; otherwise it only sets the flag,
-        // and the map entry stays until an end event arrives.
+        // Does nothing when no updater is running for the pair; otherwise it drops a held request
+        // and sets the flag, and the map entry stays until an end event arrives.
         if(process != null) {
+            RunState runState = mMapOfRunStates.get(updaterTag);
+            if (runState != null) {
+                runState.markCancelRequested();
+            }
             process.setCancelRequested(true);
         }
     }
 
     @Override
     public void cancelAllUpdates() {
+        // Held requests are dropped first, so no end event can start one of them.
+        for(RunState runState : mMapOfRunStates.values()) {
+            runState.markCancelRequested();
+        }
         for(QMDataUpdaterBase updater : getMapOfRunningUpdaters().values()) {
             // Only flags cancellation; entries stay in the map until a completion, not-found,
             // failure or cancellation event removes them.
@@ -165,12 +208,34 @@
 
     /**
      * Rebuilds the key from the event's app id and locale, so an event for a pair that is not in
-     * the map, or has already been removed, changes nothing.
+     * the map, or has already been removed, changes nothing. A request held for the pair is
+     * started once the ended updater has been removed.
      */
     protected void updateHasCompletedExecution(QMDBContext qpdbContext) {
         String updaterTag = getQPUpdaterMapTag(qpdbContext);
         if (mMapOfRunningUpdaters.containsKey(updaterTag)) {
             mMapOfRunningUpdaters.remove(updaterTag);
+            RunState endedRun = mMapOfRunStates.remove(updaterTag);
+            if (endedRun != null && endedRun.followUpWanted) {
+                startFollowUp(updaterTag, endedRun);
+            }
+        }
+    }
+
+    /**
+     * Starts the request that waited for the ended run, unless the current app is no longer the
+     * one it was made for.
+     */
+    private void startFollowUp(String endedTag, RunState endedRun) {
+        String currentTag = getQPUpdaterMapTag(
+                mContextProvider.getQMContext().getAppId(), endedRun.localeId);
+        if (currentTag.equals(endedTag)) {
+            startUpdater(endedTag, endedRun.localeId, endedRun.followUpForceFull);
+        } else {
+            QL.with(mContextProvider.getQMContext(),this)
+                    .key(QL.LOG_KEY.DatabaseUpdate)
+                    .i(String.format("The app has changed. The manager will drop " +
+                        "the update request held for %s.", endedTag));
         }
     }
 
@@ -188,7 +253,8 @@
 
     /**
      * The four handlers below treat not found, complete, failed and cancelled alike: each frees
-     * the slot for that app and locale so a later trigger can start a new updater.
+     * the slot for that app and locale, which starts the held request if there is one and otherwise
+     * lets a later trigger start a new updater.
      */
     @Subscribe
     public void onUpdateNotFound(OnDataUpdateNotFoundEvent event) {
@@ -247,4 +313,39 @@
 
     }
 
+    /**
+     * What one running updater was asked to do, and the single request that may wait for its end.
+     */
+    private static class RunState {
+
+        private final String localeId;
+        private final boolean forceFull;
+        private boolean cancelRequested;
+        private boolean followUpWanted;
+        private boolean followUpForceFull;
+
+        RunState(String localeId, boolean forceFull) {
+            this.localeId = localeId;
+            this.forceFull = forceFull;
+        }
+
+        /** A cancelled run satisfies no request, and a normal run no forced full one. */
+        boolean covers(boolean requestedForceFull) {
+            return !cancelRequested && (forceFull || !requestedForceFull);
+        }
+
+        /** Merges with a request that already waits; a forced full one is never weakened. */
+        void holdFollowUp(boolean requestedForceFull) {
+            followUpWanted = true;
+            followUpForceFull = followUpForceFull || requestedForceFull;
+        }
+
+        /** Drops the waiting request; one made after this call is held again. */
+        void markCancelRequested() {
+            cancelRequested = true;
+            followUpWanted = false;
+            followUpForceFull = false;
+        }
+    }
+
 }
